Paging in the city team list breaks when requests overlap. If the user pulls to refresh while a next-page request is still running, the late reply can replace the list or be appended to the wrong page, and a late failure can push the page number back to 0. Scrolling also starts a new request while another is running, keeps asking after an empty page has marked the end, and skips a page when the server rejects a load-more. The list should stay consistent: replies to superseded requests are ignored, and each page is requested once, in order.

The fragment keeps a single counter, page, that stands for the last page requested. fetchData and onRefresh set it to 1, the scroll listener increments it in onLoadMore, and both callbacks read it when the reply arrives. The success path decides between rebuilding and appending with `if (page == 1)`, and onFail undoes a load-more with `page--`. Both therefore look at the current value of page, not at the page the reply belongs to. As long as one request runs at a time this holds. As soon as two overlap, it does not.

Take the first case. Page 1 has loaded and the user scrolls, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh: onRefresh sets page to 1 and asks for page 1. If the page-1 reply comes back first, the list is rebuilt. Then the page-2 reply arrives, sees `page == 1` and rebuilds the list again, this time holding only the second page's teams. The first ten teams vanish until the next refresh. If that page-2 request fails instead, onFail runs `page--` on a page that is already 1, leaving it at 0. The next scroll then asks for page 1 again and rebuilds the list from teams that are already shown.

The second case runs the other way. A refresh is in flight, and the scroll listener fires before the page-1 reply lands. onLoadMore raises page to 2 and sends a second request. When the page-1 reply arrives, page is 2, so it takes the append branch and adds the first page to the old list, duplicating it. Nothing in onLoadMore checks whether a request is already running. It also does not check whether list exists yet. Before the first reply, list is still null, so a scroll at that moment makes the append throw, and the catch shows the error image.

There are two more gaps in the same logic. When a later page comes back empty, the wrapper gets load state 3, but nothing stops onLoadMore from firing again. Each further scroll raises page and asks for a page past the end. When a load-more reply carries a code other than "20000", or fails to parse, the success path neither restores page nor clears load state 1. The wrapper keeps showing loading, and the next scroll skips the page that failed.

My fix is to have each request carry its own identity. In getAllTeam I capture the requested page as an int parsed from the pageNo argument. I also capture a generation number that fetchData and onRefresh raise through a small helper. Each callback first compares its captured generation with the current one. If a newer first-page load has started since, the reply is dropped entirely. That covers the late page-2 reply and the late page-2 failure in the examples above. The rebuild-or-append decision then uses the captured requestedPage rather than the shared page. A page-1 reply always rebuilds and a later-page reply always appends, whatever happened to page in the meantime.

A boolean loading is set whenever a request starts and cleared when a reply of the current generation arrives. onLoadMore returns at once while it is set, and also while list is null or empty. An empty list after page 1 means the list is already hidden behind the empty-data image, and there is nothing to append to. A second flag, noMore, is set when a later page comes back empty. While it stays set, onLoadMore reports state 3 again instead of sending a request. The first-page helper clears noMore and sets loading, so a refresh or a new fetch starts clean.

I considered comparing requestedPage against page alone, without a generation, but that is not enough. After a refresh, page is 1, and a stale page-1 reply from an older refresh would look current. The generation is what tells two first-page loads apart. I also considered cancelling the older OkHttp Call on refresh. However, the request goes through HttpModel, which hands back only a callback and no Call to keep, so ignoring stale replies is the change that fits this file. Tying loading to the wrapper's load state would not work either, because state 2 is also used after failures, and the flag is simpler to reason about.

The rollback of a load-more now lives in one helper that sets page to requestedPage minus one and puts the wrapper back in state 2. onFail uses it as before. Within one generation the loading guard ensures page equals requestedPage, so the comment's example still holds: a failure on page 3 returns page to 2. The same helper now also runs in the non-"20000" branch and in the catch when type is false. A rejected load-more therefore no longer skips a page or leaves the spinner stuck. The visibility changes in those branches stay exactly as they are. The only addition there is the rollback.

One consequence needs thought. A stale reply now returns before it calls setRefreshing(false). That is correct, because the newer request of the current generation will stop the spinner in either its success or its failure path. A stale failure likewise no longer shows the error image over a list that a newer request is about to fill. fetchData also loses its redundant double assignment of page, since the helper sets it. pageNo is still "1" and still goes into the request, so the form fields sent to the server are unchanged.

getAllTeam stays private, so the generation capture changes no signature anyone else depends on. The fragment is still built with its no-argument constructor by the list factory, and nothing about its title or lifecycle changes. The scroll listener probably keeps its own notion of when to call onLoadMore. Returning early from onLoadMore without touching the wrapper, except in the noMore case, should be harmless, but that still has to be checked against EndlessRecyclerOnScrollListener.

Edge cases I want covered: a refresh while nothing is loaded yet, where generation rises and the single reply is current; a double refresh, where only the second reply is applied; an empty first page, where list is empty and scrolling does nothing; and an empty later page, where noMore is set and further scrolls only reaffirm state 3 until the next refresh clears it. A failed first page leaves page at 1 and clears loading, so a later scroll can proceed if a list from before is still there.

A test should drive the callbacks by hand in chosen orders. After page 1 loads ten teams, it should start a load-more, trigger onRefresh, deliver the page-1 reply and then the stale page-2 reply, and expect exactly the ten page-1 teams with page equal to 1. It should deliver a stale failure after a refresh and expect page to stay 1, not 0. It should deliver a "20000" reply with an empty list for page 2, then call onLoadMore twice, and expect no further request and page equal to 2. Finally it should deliver a non-"20000" reply for page 3 and expect page 2 with load state 2.

Under the present lines, the refresh-then-late-page-2 sequence ends with the list holding the page-2 teams only and page at 1, or page at 0 after a late failure. Under the new lines, the same sequence ends with the ten page-1 teams and page at 1 in both cases, and the next scroll asks for page 2.

The header comment and the javadoc on page describe the old shared-counter rule, so I update both. They now state that replies carry their page and generation, that older generations are dropped, and that scrolling runs one request at a time and stops at the end. The onRefresh comment changes to say it starts a new generation.

@@ -5,7 +5,9 @@
  * getAllTeam, whose callback rebuilds list on page 1 and appends to it on later pages. The whole
  * list goes to OnCityTeamAdapter, while LoadMoreWrapper, which wraps that adapter, is notified and
  * shows the load state. page is shared by the scroll listener, the refresh handler and the
- * callbacks, and it must match the page last requested.
+ * callbacks. Each request remembers the page it asked for and the generation it belongs to;
+ * fetchData and onRefresh start a new generation, so replies to older requests are dropped, and
+ * scrolling runs only one request at a time and stops once an empty page marks the end.
  */
 package com.renvato.social.view.fragment;
 
@@ -50,9 +52,24 @@
     private List<TeamBean.TeamListBean> list;
     /**
      * Number of the last page requested: fetchData and onRefresh reset it to 1, onLoadMore raises
-     * it, and it drops back when a load-more request fails.
+     * it, and it drops back to the page before when a load-more request fails or is rejected.
      */
     private int page;
+    /**
+     * Raised by every first-page load; a reply whose generation differs belongs to a superseded
+     * load and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is running, so scrolling does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a later page comes back empty, so scrolling stops asking for more until the next
+     * first-page load.
+     */
+    private boolean noMore;
     /**
      * City code read from preferences and sent as siteCode.
      */
@@ -107,10 +124,9 @@
         // Reads the city code and the user from shared preferences, both defaulting to empty.
         code = sp.getString("city" , "");
         pageNo = "1";
-        page = Integer.parseInt(pageNo);
         pageSize = "10";
         userId = sp.getString("userId", "");
-        page = 1;
+        startFirstPage();
         // true marks a first-page load, so a failure leaves page untouched.
         getAllTeam("http://www.football-api.example/MySocket/BallTeamController/chakanqiudui?", code, pageNo, pageSize, userId, name, true);
     }
@@ -129,6 +145,17 @@
         mAllTeamRv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing to append to before page 1 has arrived, and no second request while
+                // one is running.
+                if (loading || list == null || list.isEmpty()) {
+                    return;
+                }
+                if (noMore) {
+                    // nothing more to load
+                    loadMoreWrapper.setLoadState(3);
+                    return;
+                }
+                loading = true;
                 // page is raised before the request so the request and the callback agree on the
                 // number; after page 1, scrolling requests page 2.
                 page++;
@@ -148,6 +175,9 @@
                 .add("userId", userId)
                 .add("name", name)
                 .build();
+        // The page and generation this request belongs to, checked again when the reply arrives.
+        final int requestedPage = Integer.parseInt(pageNo);
+        final int requestGeneration = generation;
         HttpModel.getInstance().post(url, formBody, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(final String jsonStr) {
@@ -155,6 +185,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // A newer first-page load has started; this reply is stale.
+                            return;
+                        }
+                        loading = false;
                         try {
                             // Stops the refresh spinner and hides mBaseNetLl before parsing, so
                             // even a reply that throws leaves both off.
@@ -168,7 +203,7 @@
                                 if (teamBean.teamList != null) {
                                     // Page 1 replaces the list, so a refresh drops teams loaded
                                     // earlier.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         list = new ArrayList<>();
                                         if (teamBean.teamList.size() != 0) {
                                             mAllTeamRv.setVisibility(View.VISIBLE);
@@ -193,6 +228,7 @@
                                             loadMoreWrapper.setLoadState(2);
                                         } else {
                                             // nothing more to load
+                                            noMore = true;
                                             loadMoreWrapper.setLoadState(3);
                                         }
                                     }
@@ -206,10 +242,17 @@
                                 mAllTeamRv.setVisibility(View.GONE);
                                 mBaseNetLl.setVisibility(View.GONE);
                                 mBaseNetErro.setVisibility(View.VISIBLE);
+                                // A rejected load-more gives its page back, like a failed one.
+                                if (!type) {
+                                    rollBackLoadMore(requestedPage);
+                                }
                             }
                         } catch (Exception e) {
                             mBaseNetLl.setVisibility(View.GONE);
                             mBaseNetErro.setVisibility(View.VISIBLE);
+                            if (!type) {
+                                rollBackLoadMore(requestedPage);
+                            }
                         }
 
                     }
@@ -224,14 +267,18 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // A newer first-page load has started; this failure no longer matters.
+                            return;
+                        }
+                        loading = false;
                         mBaseNetLl.setVisibility(View.GONE);
                         mAllSrl.setRefreshing(false);
                         // Only a failed load-more undoes its page increment, so the next scroll
                         // asks for the same page again; for example, a failure on page 3 returns
                         // page to 2.
                         if (!type) {
-                            page--;
-                            loadMoreWrapper.setLoadState(2);
+                            rollBackLoadMore(requestedPage);
                         }
                         mBaseNetErro.setVisibility(View.VISIBLE);
 
@@ -246,9 +293,29 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before asking for page 1, so the callback rebuilds the list instead of
-        // appending to it.
+        // Starts a new generation before asking for page 1, so the callback rebuilds the list
+        // instead of appending to it and replies to earlier requests are dropped.
+        startFirstPage();
+        getAllTeam("http://www.football-api.example/MySocket/BallTeamController/chakanqiudui?", code, "1", pageSize, userId, name, true);
+    }
+
+    /**
+     * Resets paging for a first-page load: page goes back to 1, the end mark is cleared and a new
+     * generation begins, which makes any request still running stale.
+     */
+    private void startFirstPage() {
+        generation++;
         page = 1;
-        getAllTeam("http://www.football-api.example/MySocket/BallTeamController/chakanqiudui?", code, "1", pageSize, userId, name, true);
+        noMore = false;
+        loading = true;
+    }
+
+    /**
+     * Undoes the increment of a load-more request that brought no page, so the next scroll asks
+     * for the same page again.
+     */
+    private void rollBackLoadMore(int requestedPage) {
+        page = requestedPage - 1;
+        loadMoreWrapper.setLoadState(2);
     }
 }
